The two methods that load the employment-relationship types for the selection lists, caricaTpRapLav and caricaTpRapLavTfr12, each carry their own copy of the same query text. Each also has its own copy of the loop that maps the records to DTOs and fills in the display text. The copies have already drifted apart in comments and could drift apart in behaviour. The query and the "map and set the display text" step should live in one place, so both lists are always built the same way. What callers receive must not change.

Both load methods build their result in three steps. Each declares a local strSelect holding "select distinct a from GpxDACTprlav a order by a.desTiporl" and runs it through a business bean. One uses GpxBLGTabBase and the other GpxBLGStampe. Each then passes the records to getMapper().toDTO and loops over the resulting DTOs, calling setAsString with the DTO's own toString(). The Tfr12 variant adds a filtering pass in the middle that drops any record whose codTiporl is in the getRaplavNonValidiFiniTFR list. Apart from that, the two bodies are copies. One carries an explanatory comment on the setAsString loop and the other does not.

The weakness is that the two lists are meant to agree: the TFR list is the plain list minus some codes. Nothing in the code enforces that they share the same ordering and display text. If someone changes the ordering or the display text in one method and forgets the other, the two combos quietly diverge. The mapping loop is also written in the index-based style, which adds noise for what is a single per-element call.

I want the query in one named constant next to the other static in the class, codSeparatoreParagrafo. I also want one private helper that takes a list of GpxDACTprlav, maps it with getMapper().toDTO, sets each DTO's asString from its toString(), and returns the list. Both load methods then read with the constant and hand their records to the helper. The plain variant passes the full list; the Tfr12 variant passes the filtered list. The filtering loop and the choice of business bean stay where they are, because they are the real differences between the two methods.

I considered pulling the whole read into a helper that takes the bean as a parameter. The two beans are different types and the Tfr12 method needs its GpxBLGStampe instance again for the exclusion list, so that would mean juggling types for little gain. getGrid also reads GpxDACTprlav and maps it, but it deliberately orders by codTiporl and never calls setAsString, so routing it through the helper would change its output. It stays as it is.

The helper calls getMapper().toDTO, which today runs inside try blocks that catch SagaException and RemoteException, in methods declared to throw WebException. I don't want the helper to be stricter than its call sites. It therefore declares those three exceptions, and both callers already handle or propagate all of them. The existing catch clauses stay, so every failure still goes through MsgExceptionHandler.handle exactly as before.

Behaviour stays the same. The mapper receives the same lists in the same order. The enhanced for loop visits the DTOs in the same order as the old index loop. Each DTO gets the same setAsString value. Take a table with codes "A" and "B", where "B" appears in the non-TFR list. Today caricaTpRapLav returns two DTOs, each with asString equal to its toString(), and caricaTpRapLavTfr12 returns only the "A" DTO, set the same way. With the shared constant and helper, the results are identical: two DTOs and one DTO respectively, ordered by desTiporl and with the same asString text. An empty table gives an empty list in both versions, since the loop simply does not run.

The comment above the old local strSelect ("Every record, ordered by description") moves to the constant's Javadoc. The comment in the Tfr12 method about using the print business bean still holds and stays. The comment about storing toString() through setAsString moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

A test should pin down that both methods return DTOs whose asString equals toString(). It should also check that the Tfr12 list equals the plain list minus the excluded codes, in the same relative order. That check is exactly the agreement this refactor is meant to protect.

@@ -60,6 +60,10 @@
      */
     String[] strCodTpinfoEnte = {BPRAPLAV, BPTPRLAV, BPVOCIPER, BPANF, BPPA, BPERPRE, BPTPMETA, BPVOXCOLL};
     private final static String codSeparatoreParagrafo = "§";
+    /**
+     * Every record, ordered by description; shared by caricaTpRapLav and caricaTpRapLavTfr12.
+     */
+    private final static String SELECT_TPRLAV_BY_DES = "select distinct a from GpxDACTprlav a order by a.desTiporl";
     /**
      * Empty list of non-entity info type codes, so getInfoList in getTprlavGrid receives only the
      * per-entity codes.
@@ -108,15 +112,8 @@
     public List<GpxDTOTprlav> caricaTpRapLav(AutCFGUserSession session) throws WebException {
         try {
             GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-            // Every record, ordered by description.
-            String strSelect = "select distinct a from GpxDACTprlav a order by a.desTiporl";
-            List<GpxDACTprlav> lstDACTprlav = blgTabBase.readCollection(session, strSelect).getList();
-            List<GpxDTOTprlav> lstDTOTprlav = getMapper().toDTO(lstDACTprlav);
-            for (int i = 0; i < lstDTOTprlav.size(); i++) {
-                // Stores each DTO's own toString() text through setAsString.
-                lstDTOTprlav.get(i).setAsString(lstDTOTprlav.get(i).toString());
-            }
-            return lstDTOTprlav;
+            List<GpxDACTprlav> lstDACTprlav = blgTabBase.readCollection(session, SELECT_TPRLAV_BY_DES).getList();
+            return toDTOWithAsString(lstDACTprlav);
         } catch (SagaException se) {
             throw MsgExceptionHandler.handle(se);
         } catch (RemoteException re) {
@@ -127,10 +124,9 @@
     public List<GpxDTOTprlav> caricaTpRapLavTfr12(AutCFGUserSession session) throws WebException {
         try {
             GpxBLGStampe blg = CdtBeanBuilder.getBlg(GpxBLGStampe.class);
-            String strSelect = "select distinct a from GpxDACTprlav a order by a.desTiporl";
             // Same ordered read as caricaTpRapLav, but through the print business bean, which also
             // supplies the exclusion list.
-            List<GpxDACTprlav> lstDACTprlavFull = blg.readCollection(session, strSelect).getList();
+            List<GpxDACTprlav> lstDACTprlavFull = blg.readCollection(session, SELECT_TPRLAV_BY_DES).getList();
             // Sized to the full list, the largest the filtered list can become.
             List<GpxDACTprlav> lstDACTprlavFiltered = new ArrayList<GpxDACTprlav>(lstDACTprlavFull.size());
             List<String> raplavNoTFR = blg.getRaplavNonValidiFiniTFR(session);
@@ -141,11 +137,7 @@
                     lstDACTprlavFiltered.add(tprl);
                 }
             }
-            List<GpxDTOTprlav> lstDTOTprlav = getMapper().toDTO(lstDACTprlavFiltered);
-            for (int i = 0; i < lstDTOTprlav.size(); i++) {
-                lstDTOTprlav.get(i).setAsString(lstDTOTprlav.get(i).toString());
-            }
-            return lstDTOTprlav;
+            return toDTOWithAsString(lstDACTprlavFiltered);
         } catch (SagaException se) {
             throw MsgExceptionHandler.handle(se);
         } catch (RemoteException re) {
@@ -153,6 +145,18 @@
         }
     }
     
+    /**
+     * Maps the records to DTOs in list order and stores each DTO's own toString() text through
+     * setAsString. Declares the same exceptions its callers already handle around the mapping.
+     */
+    private List<GpxDTOTprlav> toDTOWithAsString(List<GpxDACTprlav> lstDACTprlav) throws WebException, SagaException, RemoteException {
+        List<GpxDTOTprlav> lstDTOTprlav = getMapper().toDTO(lstDACTprlav);
+        for (GpxDTOTprlav dtoTprlav : lstDTOTprlav) {
+            dtoTprlav.setAsString(dtoTprlav.toString());
+        }
+        return lstDTOTprlav;
+    }
+
     /**
      * Recupera le info per la visualizzazione nella griglia JS
      *
